The NTLM proxy login only works when the proxy's 407 answer looks exactly as the client expects. A 407 with a chunked body leaves the chunks unread, so they are read as the status line of the second request. A short skip of a Content-Length body does the same. A proxy that says it closes the connection still gets the answer sent on a dead connection. A header written without the space after the colon hides the challenge. The handshake should read the 407 response as HTTP frames it. Where the handshake cannot go on, the 407 should come back as it is.

The request override runs the two-leg NTLM exchange on one connection. It opens the connection and sends the negotiate message. When the status is 407, it reads header lines up to the empty line. It then skips the body by the Content-Length it saw and sends the authenticate message on the same connection. Everything after that depends on the reader standing exactly at the start of the next response when the second status() runs. The present header loop does not guarantee that, and neither does the skip.

Header matching is the first weakness. The loop takes the challenge only when the line starts, ignoring case, with the 25-character prefix "Proxy-Authenticate: NTLM ", and Content-Length only with the 15-character prefix "Content-Length:". HTTP allows any amount of optional whitespace after the colon, including none. So "Proxy-Authenticate:NTLM TlRMTVNT..." matches nothing, challenge stays null, and request returns 407 even though the proxy sent a valid challenge. I want to split each line at its first colon, trim the name and the value, compare the name without case, and then look for the scheme "NTLM " at the start of the value. For the example line, the new code gets the value "NTLM TlRMTVNT..." and takes "TlRMTVNT..." as the challenge.

Body framing is the second weakness. The only framing the code knows is Content-Length, and it defaults length to 0. A proxy may send its 407 page with "Transfer-Encoding: chunked" and no Content-Length. Say the body is "1a", CRLF, 26 bytes, CRLF, "0", CRLF, CRLF. Today length is 0 and reader.skip(0) does nothing. The authenticate message goes out, and status() then meets the line "1a" where it expects a status line, so the second leg fails while the proxy may well have accepted the login. With the new code, a chunked body is walked chunk by chunk. The size line "1a" gives 26, those 26 units are skipped, the empty line after the data is read, "0" ends the chunks, and the trailer section is read up to its empty line. The reader then stands where the proxy's answer to the second request begins.

The skip itself is the third weakness. reader.skip(length) is called once, and its result is ignored. Both Reader.skip and InputStream.skip may skip fewer units than asked. The stream variant in particular often stops at what is buffered. A large 407 page can leave its tail unread, with the same effect as the chunked case. I add a small loop that keeps skipping until the count is consumed. A skip that makes no progress counts as the end of the connection, and the loop reports that the body could not be consumed. The chunked walk uses the same loop for each chunk's data, so the counting exists in one place. I keep to reader.skip and readLine, which the code already calls. That way nothing depends on more of the reader than the present lines rely on.

The fourth weakness is "Connection: close" or "Proxy-Connection: close" on the 407. The challenge is bound to the connection it came on, because the proxy checks the authenticate message against the state of that socket. When the proxy says it will close, no answer can succeed. Today the code sends anyway, and whatever status() makes of a closed stream is what the caller gets. Reopening and starting over would only fetch a new challenge on a new connection that the same proxy would close again. So the honest result is to stop and return the 407 as it is. That matches the rule the class already follows for a 407 without an NTLM challenge. I log a warning so the reason shows up in the logs. The "close" token is found by lower-casing the value and looking for "close", so "keep-alive, close" also counts.

Bodies that end early get the same treatment. When the stream runs out inside a Content-Length body or inside a chunk, the connection is gone. request logs a warning and returns the 407 instead of sending into it.

I keep one behaviour that is arguably loose. A 407 with neither Content-Length nor chunked encoding is still treated as having an empty body. Strictly, HTTP says such a body runs until the connection closes. But proxies that send a bare 407 with no body and no length, and keep the connection open, work today. Treating the missing framing as close-delimited would turn those working logins into failures. So length keeps its default of 0 and the no-framing path behaves exactly as before.

Transfer-Encoding takes precedence over Content-Length when both appear, as HTTP requires. I take chunked to mean the value ends in "chunked", which covers "gzip, chunked". Any other transfer coding falls back to Content-Length or to the empty body, as before.

I check the edge cases of the new header parsing. A line without a colon is ignored instead of being tested against the prefixes; it could not have matched them anyway. A header "Proxy-Authenticate: NTLM" with no token does not match, either before or after, because the trimmed value "NTLM" is shorter than "NTLM ". One case does change: "Proxy-Authenticate: NTLM " with only trailing whitespace. Today it yields an empty challenge string, which decodes to an empty array and makes authenticate fail with an index exception. Now the trimmed value is just "NTLM", the challenge stays null, and the 407 is returned as it is. That is the documented outcome for a 407 without an NTLM challenge. A malformed Content-Length still throws NumberFormatException from Long.parseLong. A malformed chunk size line does the same through the radix-16 parse. Bad framing therefore fails the same way bad length already does. Chunk extensions after a semicolon are cut off before parsing.

The order of checks matters. The challenge test comes first, so a 407 with no NTLM challenge is returned without touching the body, as today. The close test comes next, because consuming the body of a connection that is about to end gains nothing. The body is consumed only when the second request will really go out.

The authenticate message, the md4 and hmac code, the negotiate bytes and the second status() call do not change. The proxy sees exactly the bytes it sees today on every connection where the handshake can go on. The two constructors that build this client stay as they are, so creating it with or without a folder works as before.

The file header comment and the class Javadoc both describe the 407 handling, so both get a sentence. It says the body is consumed by its framing, and that a proxy closing the connection or a body cut short leaves the 407 as the result. The inline comment about the 25-character prefix becomes false and is replaced by one that describes the name-and-value split.

A test against a scripted socket should pin these down. Cases: a chunked 407 body of several chunks with a trailer line, where the second request must be sent and its status returned; a Content-Length body larger than one buffer; a 407 with "Proxy-Connection: close", which must return 407 with no second request written; a body cut short by the server closing, which must also return 407; and a header written as "Proxy-Authenticate:NTLM" followed by a token, which must now lead to the second request.

@@ -4,7 +4,9 @@
  * connection: the request goes with an NTLM negotiate message, the proxy answers 407 with its
  * challenge, and the request goes again with the NTLMv2 answer computed from the proxy user (a
  * user name, or domain and user joined by a backslash) and password. A proxy that asks for no
- * authorization answers the first request.
+ * authorization answers the first request. The 407 body is consumed by its framing (chunked or
+ * Content-Length) before the answer goes on the same connection; a proxy that closes the connection
+ * after its challenge, or a 407 body cut short, leaves the 407 as the result.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
 
 /**
  * Replaces the HTTP-proxy request step with an NTLMv2 proxy login. request sends the negotiate
- * message and reads the 407 headers for the challenge and body length. It then skips the body and
- * resends with the message from authenticate, whose key is built by md4 and hmac. The rest of the
- * proxy exchange stays in HttpProxyFtpClient. An answer other than 407, or a 407 without an NTLM
- * challenge, returns its status as it is.
+ * message and reads the 407 headers for the challenge, the body framing and the connection state.
+ * It then consumes the body, chunk by chunk when it is chunked, and resends with the message from
+ * authenticate, whose key is built by md4 and hmac. The rest of the proxy exchange stays in
+ * HttpProxyFtpClient. An answer other than 407, a 407 without an NTLM challenge, a 407 announcing
+ * that the connection closes, or a 407 whose body ends early returns its status as it is.
  */
 public class Socks5FtpClient extends HttpProxyFtpClient {
 
@@ -61,23 +64,88 @@
 		}
 		String challenge = null;
 		long length = 0;
-		// Reads headers up to the empty line that ends them; the challenge is whatever follows the
-		// 25-character prefix "Proxy-Authenticate: NTLM ".
+		boolean chunked = false;
+		boolean close = false;
+		// Reads headers up to the empty line that ends them. Each line is split at its first colon
+		// into a name and a trimmed value; names compare without case, as HTTP allows.
 		for (String line; (line = readLine()) != null && !line.isEmpty();) {
-			if (line.regionMatches(true, 0, "Proxy-Authenticate: NTLM ", 0, 25)) {
-				challenge = line.substring(25).trim();
-			} else if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
-				length = Long.parseLong(line.substring(15).trim());
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Proxy-Authenticate")) {
+				// The challenge is whatever follows the scheme name NTLM and a space.
+				if (value.regionMatches(true, 0, "NTLM ", 0, 5)) {
+					challenge = value.substring(5).trim();
+				}
+			} else if (name.equalsIgnoreCase("Content-Length")) {
+				length = Long.parseLong(value);
+			} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+				chunked = value.toLowerCase().endsWith("chunked");
+			} else if (name.equalsIgnoreCase("Connection") || name.equalsIgnoreCase("Proxy-Connection")) {
+				close |= value.toLowerCase().contains("close");
 			}
 		}
 		if (challenge == null) {
 			return code;
 		}
+		// The challenge belongs to this connection, so the answer can only go on it. A proxy that
+		// announces it closes the connection cannot finish the handshake; its 407 goes back as it is.
+		if (close) {
+			log.warn("Proxy closes the connection after its NTLM challenge");
+			return code;
+		}
 		// The 407 body must be consumed before the second request on the same connection, or its
-		// bytes would be read as the next status line.
-		reader.skip(length);
+		// bytes would be read as the next status line. A chunked body is framed by its chunks and
+		// overrides any Content-Length; without either the body counts as empty.
+		if (!(chunked ? skipChunked() : skipBody(length))) {
+			log.warn("Proxy connection ended inside the 407 body");
+			return code;
+		}
 		send(method, file, "NTLM " + Base64.getEncoder().encodeToString(authenticate(Base64.getDecoder().decode(challenge))), false);
 		return status();
+	}
+
+	/**
+	 * Skips a body of the given length. A single skip may stop short, so it repeats until the
+	 * length is consumed; a skip that makes no progress means the connection ended, and false goes
+	 * back.
+	 */
+	private boolean skipBody(final long length) throws IOException {
+		for (long remaining = length; remaining > 0;) {
+			long skipped = reader.skip(remaining);
+			if (skipped <= 0) {
+				return false;
+			}
+			remaining -= skipped;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips a chunked body: each chunk is a hexadecimal size line, its data and an empty line; a
+	 * size of 0 ends the chunks and is followed by trailer lines up to an empty one. Extensions after
+	 * a semicolon on the size line are ignored. False goes back when the connection ends first.
+	 */
+	private boolean skipChunked() throws IOException {
+		for (String line; (line = readLine()) != null;) {
+			int semicolon = line.indexOf(';');
+			long size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+			if (size == 0) {
+				for (String trailer; (trailer = readLine()) != null;) {
+					if (trailer.isEmpty()) {
+						return true;
+					}
+				}
+				return false;
+			}
+			if (!skipBody(size) || readLine() == null) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
